The screen tests mostly check only the client. After a block is used, a windows or bpscreen button is clicked, or the stall's sell button leads to the error page, they look at the client's screen and never check that the server opened the matching menu. A desync where the client moves on but the server keeps the old menu would pass unnoticed. Escape is covered for the fatigue gauge only. Every menu screen should close on Escape on both sides and open again afterwards, and every screen change the tests cause should be confirmed on the server.

Today the tests drive screens in two ways. Some open a menu on the server with NetworkHooks.openScreen, directly or through the open helper. Others place a block and call m_60664_ on its state as Alice. After that they press keys or click widgets through click, which ticks the host once. Most assertions then look at mc.f_91080_ or at the menu behind it through clientMenu. Only a few places also look at alice.f_36096_: the first test, which reads its class name, the key I and key R tests, and the stall tests, which write into server slots.

That leaves a gap. In the windows test, clicking imagebutton_windows on the computer screen is checked with assertInstanceOf on the client screen and the client menu only. The client could show OrdiAvecListScreen while the server still holds OrdinateurGUIMenu or nothing at all, and the test would pass. The same goes for the ApoRiche, bpscreen and CCGui steps, for the ErreurGUIScreen the sell button leads to, and for the bank and shop screens. In a real game that mismatch means clicks and slot changes go to a menu the player no longer sees, so it is worth pinning down.

Escape has a similar gap. Only keyRShowsTheFatigueGaugeAndEscapeClosesIt presses it. It asserts that mc.f_91080_ is null at once and that alice.f_36096_ is back to alice.f_36095_ after a tick. The 58 screens that everyMenuOpensTheScreenNamedAfterIt opens are always closed through host.clientPlayer().m_6915_(), which skips the key handling entirely. A screen whose m_7933_ swallows Escape, or whose close never reaches the server, would go unnoticed.

I want one small check that I can drop in after every screen change instead of a separate assertInstanceOf per menu class. Checking classes one by one would need a menu class for each screen, and for the error page I would have to import a menu class I have not used here yet. The first test already compares the registered MenuType of the client screen's menu with the one opened on the server, via m_6772_. The same comparison works between clientMenu() and alice.f_36096_, whatever the screen is. So the helper asserts that the server's open menu has the same registered type as the menu behind the client's screen.

There is one trap in that comparison. If the server has fallen back to the player's own inventory menu, calling m_6772_ on it probably throws rather than returning a type, because that menu is not registered like the mod's menus. The failure would then be an odd exception instead of a clear message. So the helper first asserts that alice.f_36096_ is not alice.f_36095_, with the message "the server has no menu open". Only then does it compare types, naming the server menu's simple class name in the message.

With that helper, the windows test gets a check after the computer block is used and after each of the four clicks. The ApoRiche open gets one too, since it now runs in the middle of the sequence. The stall's plus1 test gets one right after the block is used, before anything goes into slot 0. The dirt-selling test gets one after the error screen appears and one after the stall is reopened by using the block again. The bank test gets one after the block is used and one after each of the two open calls. Every existing assertion stays as it is. The new lines only add checks.

Take the windows flow as an example. Suppose the server, on imagebutton_windows, opens OrdiAvecListMenu and the client follows. clientMenu().m_6772_() and alice.f_36096_.m_6772_() are then the same registered type, and the helper passes. Now suppose the packet is handled on the client but the server keeps OrdinateurGUIMenu. The current lines still pass on the two client-side assertInstanceOf calls. The new check fails, reporting "server menu OrdinateurGUIMenu" alongside the two differing types.

For Escape I want a loop over ZombiehunterModMenus.REGISTRY, shaped like the first test so one run lists every broken menu rather than stopping at the first. Each menu is opened at Alice's position with open. Escape goes through mc.f_91068_.m_90893_ exactly as the fatigue test does it. Then the client screen is read at once and the host ticks once. A screen left open and a server menu other than alice.f_36095_ are each recorded with the entry's id.

I also want the loop to reopen the same menu after a clean close and check that it shows a screen of the same class as the first time. A screen that closes but leaves stale state behind, such that a second openScreen does nothing, is exactly the kind of fault Escape tests should catch. After the second opening I close with host.clientPlayer().m_6915_(), as the first test does, so each entry starts from the same state.

The edge cases in that loop need care. If a screen ignores Escape, I record it and still close it with m_6915_ before moving on. Otherwise the next open would start over a stale screen and blame the wrong menu. If the client closes but the server does not, I record it and continue without reopening. The next openScreen on the server replaces the lingering menu anyway, as it does in the first test, where no tick separates the entries. If open shows no screen at all, the entry is recorded and skipped.

The counter only goes up when all three steps succeed. It is compared with 58 at the end, the same figure the first test uses. Because that test asserts an empty failure list and exactly 58 matching screens, every registered menu opens a screen, so 58 closes is the right expectation. A comment says it is the same 58 as above, so whoever changes the menu count knows to change both.

The key I test gets a matching close at its end. After reaching InformationGUI2Screen, it presses Escape and asserts that mc.f_91080_ is null at once. After one tick it asserts that alice.f_36096_ is alice.f_36095_. The loop does cover InformationGUI2, but only when it is opened straight from the server. This covers the page reached through the button, which is how players get there.

I considered folding Escape into everyMenuOpensTheScreenNamedAfterIt in place of its m_6915_ call. That would make the first test fail for two unrelated reasons and lose its clean "opened" report, so a separate test reads better. I also considered a per-class assertInstanceOf for each server menu. The type comparison is shorter, works for the error page without knowing its menu class, and checks exactly what matters: both sides agree.

What the new checks pin down is this. Every screen change the tests cause has a matching menu on the server. Escape closes every menu screen on the client at once and on the server within one tick. And each menu opens its screen again after being closed. Nothing else about the tests changes, and helpers such as click, open and clientMenu keep their behaviour.

@@ -125,6 +125,47 @@
 	}
 
 	@Test
+	void escapeClosesEveryMenuScreenOnBothSidesAndTheMenuOpensAgain() {
+		// Every menu is opened at Alice's position as above, then Escape is pressed. The client
+		// screen must be gone at once; after a tick the server's open menu must be the player's
+		// f_36095_ menu again, and the same menu must then open the same screen a second time.
+		// Failures are gathered so one run lists all of them.
+		BlockPos pos = alice.m_20183_();
+		List<String> wrong = new ArrayList<>();
+		int closed = 0;
+		for (RegistryObject<MenuType<?>> entry : ZombiehunterModMenus.REGISTRY.getEntries()) {
+			open(entry.get(), pos);
+			Screen first = mc.f_91080_;
+			if (first == null) {
+				wrong.add(entry.getId() + " opened no screen");
+				continue;
+			}
+			mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
+			Screen left = mc.f_91080_;
+			host.tick(1);
+			if (left != null) {
+				wrong.add(entry.getId() + " left " + left + " open after Escape");
+				// closed as in the test above so the next entry starts from the same state
+				host.clientPlayer().m_6915_();
+				continue;
+			}
+			if (alice.f_36096_ != alice.f_36095_) {
+				wrong.add(entry.getId() + " left " + alice.f_36096_.getClass().getSimpleName() + " open on the server");
+				continue;
+			}
+			open(entry.get(), pos);
+			if (mc.f_91080_ == null || mc.f_91080_.getClass() != first.getClass())
+				wrong.add(entry.getId() + " reopened " + mc.f_91080_ + " instead of " + first.getClass().getSimpleName());
+			else
+				closed++;
+			host.clientPlayer().m_6915_();
+		}
+		assertEquals(List.of(), wrong);
+		// the same 58 menus as in the test above
+		assertEquals(58, closed);
+	}
+
+	@Test
 	void keyIOpensTheInformationPagesAndTheirButtonTheNextOne() {
 		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_I, 0, 1, 0);
 		host.tick(1);
@@ -137,6 +178,13 @@
 		host.tick(1);
 		assertInstanceOf(InformationGUI2Screen.class, mc.f_91080_);
 		assertInstanceOf(InformationGUI2Menu.class, alice.f_36096_);
+
+		// Escape also closes the page reached through the button, on the client at once and on
+		// the server after a tick.
+		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
+		assertNull(mc.f_91080_);
+		host.tick(1);
+		assertSame(alice.f_36095_, alice.f_36096_);
 	}
 
 	@Test
@@ -168,21 +216,27 @@
 		level().m_7731_(pos, ZombiehunterModBlocks.ORDINATEUR_BLOCK.get().m_49966_(), 3);
 		level().m_8055_(pos).m_60664_(level(), alice, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		assertInstanceOf(OrdinateurGUIScreen.class, mc.f_91080_);
+		assertServerShowsTheClientsMenu();
 		click(OrdinateurGUIMenu.guistate.get("button:imagebutton_windows"));
 		assertInstanceOf(OrdiAvecListScreen.class, mc.f_91080_);
 		assertInstanceOf(OrdiAvecListMenu.class, clientMenu());
+		assertServerShowsTheClientsMenu();
 
 		open(ZombiehunterModMenus.APO_RICHE_GUI.get(), pos);
+		assertServerShowsTheClientsMenu();
 		click(ApoRicheGUIMenu.guistate.get("button:imagebutton_windows"));
 		assertInstanceOf(OrdiAvecListScreen.class, mc.f_91080_);
+		assertServerShowsTheClientsMenu();
 
 		// A COFFRE_CONTROLER block is placed near pos before the bpscreen button is clicked, and
 		// the list then leads to the CCGui screen.
 		level().m_7731_(new BlockPos(3, 1, 1), ZombiehunterModBlocks.COFFRE_CONTROLER.get().m_49966_(), 3);
 		click(OrdiAvecListMenu.guistate.get("button:imagebutton_bpscreen"));
 		assertInstanceOf(CCGuiScreen.class, mc.f_91080_);
+		assertServerShowsTheClientsMenu();
 		click(CCGuiMenu.guistate.get("button:imagebutton_windows"));
 		assertInstanceOf(OrdiAvecListScreen.class, mc.f_91080_);
+		assertServerShowsTheClientsMenu();
 	}
 
 	@Test
@@ -190,6 +244,7 @@
 		BlockPos pos = new BlockPos(1, 1, 1);
 		level().m_7731_(pos, ZombiehunterModBlocks.MARCHER.get().m_49966_(), 3);
 		level().m_8055_(pos).m_60664_(level(), alice, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		assertServerShowsTheClientsMenu();
 		// Three FLUORITE items go into slot 0 of the server menu, and the tick syncs them. The
 		// plus1 click must then leave one item in slot 1 on the server and on the client.
 		alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.FLUORITE.get(), 3));
@@ -214,9 +269,11 @@
 			host.tick(1);
 			click(MarcherGUIMenu.guistate.get("button:button_vendre_litem"));
 			assertInstanceOf(ErreurGUIScreen.class, mc.f_91080_);
+			assertServerShowsTheClientsMenu();
 
 			// The block is used again to reopen the stall menu before the goods go in.
 			level().m_8055_(pos).m_60664_(level(), alice, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+			assertServerShowsTheClientsMenu();
 			alice.f_36096_.m_38853_(0).m_5852_(new ItemStack(ZombiehunterModItems.FLUORITE.get(), 3));
 			host.tick(1);
 			click(MarcherGUIMenu.guistate.get("button:button_casser_le_block"));
@@ -235,17 +292,20 @@
 		BlockPos pos = new BlockPos(1, 1, 1);
 		level().m_7731_(pos, ZombiehunterModBlocks.BANQUE.get().m_49966_(), 3);
 		level().m_8055_(pos).m_60664_(level(), alice, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		assertServerShowsTheClientsMenu();
 		// After 15 is added, one Retirer click must leave the client's bank menu showing 14.0.
 		PrixManager.ajouterArgent(alice, 15);
 		click(button("Retirer"));
 		assertEquals(14.0, ((BankMenu) clientMenu()).getSolde());
 
 		open(ZombiehunterModMenus.MAGASIN_GUI.get(), pos);
+		assertServerShowsTheClientsMenu();
 		// One +10 click gives 11, so the quantity starts at 1.
 		click(button("+10"));
 		assertEquals(11, ((MagasinGuiMenu) clientMenu()).getQuantite());
 
 		open(ZombiehunterModMenus.APO_RICHE_GUI.get(), pos);
+		assertServerShowsTheClientsMenu();
 		PrixManager.ajouterArgent(alice, 1986);
 		click(ApoRicheGUIMenu.guistate.get("button:imagebutton_fluobleu"));
 		// The procedure builds its text from the client player, so this checks that the balance
@@ -275,6 +335,16 @@
 		return clientMenu().m_38853_(i).m_7993_();
 	}
 
+	/**
+	 * The server's open menu must not be the player's f_36095_ menu, and must have the registered
+	 * type of the menu behind the client's open screen.
+	 */
+	void assertServerShowsTheClientsMenu() {
+		AbstractContainerMenu server = alice.f_36096_;
+		assertTrue(server != alice.f_36095_, "the server has no menu open");
+		assertSame(clientMenu().m_6772_(), server.m_6772_(), "server menu " + server.getClass().getSimpleName());
+	}
+
 	AbstractWidget button(String label) {
 		// Returns the first widget of the open screen whose message equals label exactly, and
 		// throws if there is none.
